Every row of the related article carousel shows its number, its category and its options icon, and a screen that reuses the adapter cannot leave any of them out. That is awkward for a list whose order means nothing, a list drawn from a single category, or a screen with no options to offer. Let whoever creates the adapter switch off each of these three parts separately for the whole list. A part that is off should take no space, and the height measurement should agree with the real rows. Existing carousels must look and behave as they do now.

The adapter takes only an `itemClickListener` today, so whoever creates it has no say in what a row contains. The companion `bindView` writes `index.toString()` into `tvPosition` and the category into `tvCategory` for every row. The only widget whose visibility it controls is `icPlay`, through `shouldShowPlayIcon`. Nothing that a caller passes can remove the number, the category or the options icon.

These three parts are the ones worth making optional, because each suits only some lists. A number suggests a ranking, which is misleading when the order carries no meaning. A category repeated on every row adds nothing when all the articles share it. An options icon is a dead end on a screen that has nothing to offer behind it. The image, the title and the time info are what make the row an article row, so I leave them alone.

The play icon also stays out of the new choice. Its visibility already comes from `data.shouldShowPlayIcon`, so each article decides about it. A setting for the whole list would compete with that value, and I see no need for it in this code.

The choice belongs to the list and not to the article, so the adapter's constructor is the right place for it. I want one small `RowParts` object with three booleans, not three separate constructor parameters. The value has to travel from the adapter through `create` into the holder, and from both `bindViews` and `bind` into `bindView`. Three loose booleans next to `shouldShowPlayIcon` would be easy to swap by mistake in the positional call that `bind` makes, whereas a single typed object cannot be confused with them.

Another way would be to hide the widgets once, when the holder is created. That looks cheaper, but the measuring view never becomes a holder: `bindViews` passes a binding for it straight to `bindView`. The measuring view would then still contain the category line while the real rows lacked it, and the measured height could be too large. The header comment says that both paths go through `bindView` so that they fill the same widgets in the same way, and this feature has to respect that. Visibility therefore belongs in `bindView`.

Passing a null category is no substitute either. With a null category, `tvCategory.text` becomes empty, but the view itself stays in the layout and can still take up a line. Setting `isVisible` to false makes the view `GONE`, so it takes no space. `isVisible` is already used on `icPlay`, so no new import is needed.

Take a call to `bindView` with index 3 and the category "Travel". Under the present lines, `tvPosition` gets the text "3", `tvCategory` gets "Travel", and no visibility is written for either of them. With `RowParts(showNumber = false)`, the same texts are written, but `tvPosition` becomes `GONE`, while `tvCategory` and `ivOptions` are set to visible. With a plain `RowParts()`, all three are set to visible and the row reads "3" and "Travel" as before.

The measuring path is the second example. Today `bindViews` passes the longest texts of the list and `shouldShowPlayIcon = false`, and the category always counts towards the height. With `RowParts(showCategory = false)`, the measuring view still receives the longest category as text, but `tvCategory` is `GONE` and adds nothing. I keep computing that text, because skipping it would add a branch to `bindViews` for very little gain.

I write the three visibilities on every call, whether a part is on or off. The existing comment in `bindView` explains that values are rewritten so that a recycled holder's earlier ones are replaced, and the same reasoning applies here. If only the hiding were written, a view that had once been bound with a part off would keep it hidden. This matters most for callers that use `bindView` directly with different choices on the same view.

Writing `true` by default assumes that the three widgets are visible in the layout to begin with. That is probably so, since `bindView` fills the number and the category without ever showing them, but the layout is worth a quick look. The same look should confirm that the neighbouring widgets close up sensibly when a part is `GONE`. If something is constrained to `tvPosition`, for example, it may need a margin for that case.

Compatibility rests on default values. The numbered carousel holder creates the adapter as `RelatedArticleListAdapter(itemClickListener)`, and that call has to keep compiling and keep showing everything. I therefore put the new parameter last and give it a default of `RowParts()`, whose three flags are all true. The holder's constructor, `create` and `bindView` are public as well, so each of them gets the same trailing default, and code that calls them in Kotlin with today's arguments is unaffected.

Hiding the options icon has one consequence that a caller should know about. A view that is `GONE` receives no taps, so a list without the icon no longer offers that way into the options. I do not move the action to another gesture, because that would be behaviour nobody asked for, and the comment on the flag should state the effect. The click listener itself can stay attached, as it does no harm on a hidden view. The choice is also fixed when the adapter is created. Changing it later would require rebinding the rows and measuring the height again, and a screen that picks its row style once does not need that.

A test should pin down the default first: after `bindView` with today's arguments, `tvPosition`, `tvCategory` and `ivOptions` are all visible. It should then switch off each flag alone and check that only the matching widget is `GONE`. Binding the same view with a part off and then with it on should bring the part back. Finally, `bindViews` on an adapter with `showCategory = false` should leave `tvCategory` `GONE` in the measuring view, because that is where a mismatch with the real rows would be hardest to notice.

@@ -3,7 +3,8 @@
  * measuring view. Both the adapter's bindViews and each holder's bind go through the one companion
  * bindView, so the measuring view and the real rows fill the same widgets in the same way. Each
  * holder keeps the article it last bound, and its click listeners, set once in init, read that
- * article when tapped.
+ * article when tapped. The number, the category and the options icon can each be switched off for
+ * the whole list through RowParts; by default a row shows all three.
  */
 package app.landing.carousel
 
@@ -22,9 +23,37 @@
 import com.obveren.content.model.RelatedArticle
 import com.obveren.ui.main.tab.LandingVH
 
+/**
+ * @param itemClickListener receives the taps on a row and on its options icon
+ * @param rowParts the optional parts that every row of this list shows, all of them by default
+ */
 class RelatedArticleListAdapter(
-    val itemClickListener: LandingVH.OnLandingItemClickListener
+    val itemClickListener: LandingVH.OnLandingItemClickListener,
+    private val rowParts: RowParts = RowParts()
 ) : BaseItemAdapter<RelatedArticle, RelatedArticleListAdapter.RelatedArticleViewHolder>(RelatedArticle.DIFF_UTIL) {
+    /**
+     * The parts of a row that a list can do without. A part that is off is gone, not just blank, so
+     * it takes no space in the real rows or in the measuring view.
+     *
+     * The play icon is not among them, because each article decides that through its own
+     * shouldShowPlayIcon.
+     */
+    class RowParts(
+        /**
+         * The number of the article in the list. Switch it off when the order has no meaning.
+         */
+        val showNumber: Boolean = true,
+        /**
+         * The category of the article. Switch it off when all articles share one category.
+         */
+        val showCategory: Boolean = true,
+        /**
+         * The options icon. Without it the row offers no way to reach the options, and a tap
+         * anywhere on the row opens the article.
+         */
+        val showOptions: Boolean = true
+    )
+
     /**
      * The view type is the layout id; onCreateViewHolder ignores its viewType argument and always
      * inflates this same layout through create.
@@ -47,7 +76,10 @@
             title = list.mapNotNull { it.title }.longestString(),
             timeInfo = list.mapNotNull { it.timeDistance }.longestString(),
             displayTimeInfo = list.mapNotNull { it.duration }.longestString(),
-            shouldShowPlayIcon = false
+            shouldShowPlayIcon = false,
+            // A part that is off must be gone here as well, or the measured height would include
+            // space that the real rows do not use.
+            rowParts = rowParts
         )
     }
 
@@ -64,11 +96,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RelatedArticleViewHolder =
-        RelatedArticleViewHolder.create(parent, itemClickListener)
+        RelatedArticleViewHolder.create(parent, itemClickListener, rowParts)
 
     class RelatedArticleViewHolder(
         view: View,
-        val itemClickListener: LandingVH.OnLandingItemClickListener
+        val itemClickListener: LandingVH.OnLandingItemClickListener,
+        private val rowParts: RowParts = RowParts()
     ) : BaseArticleViewHolder(view) {
         // The view comes from inflateView(viewType), so this binding must match the
         // item_watch_numbered layout.
@@ -103,7 +136,8 @@
                 data.title,
                 data.timeDistance,
                 data.duration,
-                data.shouldShowPlayIcon
+                data.shouldShowPlayIcon,
+                rowParts
             )
         }
 
@@ -112,9 +146,14 @@
 
             fun create(
                 parent: ViewGroup,
-                itemClickListener: LandingVH.OnLandingItemClickListener
-            ) = RelatedArticleViewHolder(parent.inflateView(viewType), itemClickListener)
+                itemClickListener: LandingVH.OnLandingItemClickListener,
+                rowParts: RowParts = RowParts()
+            ) = RelatedArticleViewHolder(parent.inflateView(viewType), itemClickListener, rowParts)
 
+            /**
+             * Fills one row, real or measuring. The texts of the parts that are off in [rowParts]
+             * are still written, but their widgets are gone.
+             */
             fun bindView(
                 binding: ItemWatchNumberedBinding,
                 index: Int,
@@ -123,10 +162,12 @@
                 title: String?,
                 timeInfo: String?,
                 displayTimeInfo: String?,
-                shouldShowPlayIcon: Boolean
+                shouldShowPlayIcon: Boolean,
+                rowParts: RowParts = RowParts()
             ) {
                 // The number, category, title, time info and play icon are written on every call,
-                // so a recycled holder's earlier values are replaced.
+                // so a recycled holder's earlier values are replaced. The same holds for the
+                // visibility of the optional parts at the end.
                 binding.tvPosition.text = index.toString()
                 ImageLoader.loadImageAdaptive(binding.ivContent, imageUrl, true)
                 binding.tvCategory.text = category
@@ -137,6 +178,11 @@
                     iconRes = DrawableRes.ic_watch
                 )
                 binding.icPlay.isVisible = shouldShowPlayIcon
+                // Written for parts that are on as well as off, so a view that was bound before
+                // with a part hidden gets it back.
+                binding.tvPosition.isVisible = rowParts.showNumber
+                binding.tvCategory.isVisible = rowParts.showCategory
+                binding.ivOptions.isVisible = rowParts.showOptions
             }
         }
     }
